The featured list presenter handles replies fragilely. Every reply hides the progress indicator, even when another request is still out. A list page and a search running together therefore lose the spinner when the first one returns. A success reply whose body is empty gets handed to the view as a null list. A body that is not a JSON array, such as an error object, throws out of the success callback.

The indicator should stay up until every outstanding request has been answered. A reply that cannot be read as a list should reach the view through the same not-found path as a failed request of that kind.

Today both request methods call showProgress on the host activity and pass the JSON request to the interactor. Both onSuccess and onError begin by calling hideProgress, so there is a one-to-one pairing between one request and one hide. That pairing only holds if requests never overlap. The fragment can ask for the next page of the featured list while the user is typing into the search view, and then two requests are in flight at once. Whichever reply comes back first hides the indicator, and the screen looks idle while the other call is still pending.

Take ProductList followed by ProductListSearchView, with the list reply arriving first. The current code shows the indicator twice, then hides it on the list reply while the search is still outstanding. With a count of outstanding requests, the first request raises the indicator and the count becomes 1. The second raises it to 2 without touching the indicator. The list reply brings it back to 1 and leaves the spinner up. The search reply brings it to 0 and only then lowers it.

The second weakness is in parsing. onSuccess hands the raw response straight to Gson with a TypeToken for ArrayList of FeaturedListItem. Gson returns null for an empty or null body. That null then goes to onResponseReceived or onSearchResponseReceived, and the view probably dereferences it while appending or replacing items. A body that is a JSON object instead of an array, which is a common shape for server-side error payloads, makes fromJson throw a JsonSyntaxException. That exception escapes onSuccess after the indicator has already been hidden, and probably crashes the fragment. The interactor considered the call a success, but the presenter cannot use what came back.

I want both failures to go through the path that already exists for them: onsearchResultNotFound for a search and onResultNotFound for a list. The existing comment says a list failure only stops paging. That is exactly what should happen when a page comes back unreadable. Retrying it blindly would most likely loop.

For the indicator, I keep a plain int of pending requests together with two small private helpers, one used when a request starts and one when a reply of either kind arrives. I considered a separate flag per request code, but a counter covers the case of two searches fired quickly one after another just as well. The counter needs no knowledge of which code is which. Interactor callbacks probably arrive on the main thread, as the direct showProgress and hideProgress calls from them already assume, so I do not add synchronisation. The finishing helper never lets the count go below zero, and it still calls hideProgress when the count is zero. An unexpected extra callback therefore leaves the indicator hidden rather than stuck or negative.

For parsing, I pull the TypeToken and fromJson call, now duplicated in both branches, into one private method. It catches JsonParseException, the parent of the syntax and IO exceptions Gson throws, and returns null in that case. So null means "not a usable list" whether Gson returned it or the parse failed. That needs one new import from Gson, a library the file already uses. onSuccess then parses once, sends a null result to a shared not-found helper, and otherwise picks the view callback by request code. onError calls the same helper, so the search-versus-list choice lives in one place instead of two copies that could drift apart.

Some behaviour stays unchanged, and I have to be careful about that. A well-formed array reply still reaches the same callback as before, and an empty array "[]" is still delivered as an empty list. It does not become a not-found. The fragment may treat an empty page differently from a failure, and I have no reason to change that. A success carrying some request code other than the two featured ones still only affects the indicator and calls nothing on the view. I keep that with an early return placed before parsing, so an unknown code never triggers a parse. onError with an unknown code likewise only lowers the indicator.

Two examples show the difference. For an empty-string reply to FEATURED_LIST, the current code calls view.onResponseReceived(null). The new code calls view.onResultNotFound(). For the reply {"message":"none"} to FEATURED_LIST_SEARCHVIEW, the current code hides the indicator and then throws from inside onSuccess. The new code calls view.onsearchResultNotFound() and returns normally.

The file header describes each request showing the indicator and both callbacks hiding it, so I rewrite it to describe the counting and the parse-failure rule. The old remark that the two request codes are distinct goes away with the rewritten branches. The unused mActivity field is not part of this work, so I leave it alone. The constructor signature stays the same, so the fragment still creates the presenter from getActivity() and itself exactly as it does now.

A test should use a fake BaseActivity that counts show and hide calls, plus a fake view. It should check that two requests followed by one success leave the indicator up, and that a second reply lowers it. It should check that an empty body and an object body for each code produce the matching not-found callback and no success callback. It should check that "[]" still produces an empty list on the success callback. Finally, it should check that an extra onError with nothing pending still calls hideProgress and does not drive the count negative.

@@ -1,9 +1,10 @@
 /*
  * Turns the fragment's list and search requests into service calls and turns the replies into view
- * callbacks. Each request shows the host activity's progress indicator, converts the DTO to JSON
- * and hands it to the shared interactor with a request code. onSuccess and onError hide the
- * indicator and use that code to pick the callback. The context must be a BaseActivity for the
- * progress casts to work.
+ * callbacks. Each request raises the host activity's progress indicator if it is not already up,
+ * converts the DTO to JSON and hands it to the shared interactor with a request code. onSuccess
+ * and onError lower the indicator once no request is outstanding and use that code to pick the
+ * callback; a reply that does not parse as a list is reported like a failure. The context must be
+ * a BaseActivity for the progress casts to work.
  */
 package com.dorsator.fragments.featuredlist;
 
@@ -19,6 +20,7 @@
 import com.dorsator.utils.EnumRequestCode;
 import com.dorsator.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -29,6 +31,8 @@
     private Context context;
     private IFeaturedContract.IView view;
     private BaseActivity mActivity = new BaseActivity();
+    // Requests sent but not yet answered; the indicator stays up while any remain.
+    private int pendingRequests = 0;
 
     public FeaturedListPresenterImpl(final Context context, IFeaturedContract.IView iView) {
         this.context = context;
@@ -39,7 +43,7 @@
 
     @Override
     public void ProductList(ProductListDto data) {
-        ((BaseActivity) context).showProgress();
+        startRequest();
         // The DTO is sent as a JSON object; page size, page number and product type travel in it.
         JsonObject request = Util.getInstance().getObjectToJsonObject(data);
         iCommonIntractor.commonServiceMethodList(request, EnumRequestCode.FEATURED_LIST);
@@ -47,7 +51,7 @@
 
     @Override
     public void ProductListSearchView(ProductListDto data) {
-        ((BaseActivity) context).showProgress();
+        startRequest();
         JsonObject request = Util.getInstance().getObjectToJsonObject(data);
         iCommonIntractor.commonServiceMethodList(request, EnumRequestCode.FEATURED_LIST_SEARCHVIEW);
     }
@@ -55,35 +59,66 @@
 
     @Override
     public void onSuccess(String response, Enum mRequestCode) {
-        ((BaseActivity) context).hideProgress();
+        finishRequest();
+        if (mRequestCode != EnumRequestCode.FEATURED_LIST
+                && mRequestCode != EnumRequestCode.FEATURED_LIST_SEARCHVIEW) {
+            return;
+        }
+        ArrayList<FeaturedListItem> data = parseItems(response);
+        if (data == null) {
+            // An empty or malformed body is treated like a failed request of the same kind.
+            onNotFound(mRequestCode);
+            return;
+        }
         if (mRequestCode == EnumRequestCode.FEATURED_LIST) {
-            // A TypeToken keeps the generic element type that erasure would drop, so Gson builds
-            // FeaturedListItem objects rather than generic maps.
-            Type type = new TypeToken<ArrayList<FeaturedListItem>>() {
-            }.getType();
-            ArrayList<FeaturedListItem> data = new Gson().fromJson(response, type);
             view.onResponseReceived(data);
-        }
-
-        // The two request codes are distinct, so at most one of these branches runs for a reply.
-        if (mRequestCode == EnumRequestCode.FEATURED_LIST_SEARCHVIEW) {
-            Type type = new TypeToken<ArrayList<FeaturedListItem>>() {
-            }.getType();
-            ArrayList<FeaturedListItem> data = new Gson().fromJson(response, type);
+        } else {
             view.onSearchResponseReceived(data);
         }
     }
 
     @Override
     public void onError(String errorMessage, int errorCode, Enum mRequestCode) {
-        ((BaseActivity) context).hideProgress();
+        finishRequest();
+        // Any other code only counts towards hiding the progress indicator.
+        onNotFound(mRequestCode);
+    }
 
-        // A search failure becomes a not-found message, and a list failure only stops paging; any
-        // other code just hides the progress indicator.
+    // A search failure becomes a not-found message, and a list failure only stops paging.
+    private void onNotFound(Enum mRequestCode) {
         if (mRequestCode == EnumRequestCode.FEATURED_LIST_SEARCHVIEW) {
             view.onsearchResultNotFound();
         }else if(mRequestCode == EnumRequestCode.FEATURED_LIST){
             view.onResultNotFound();
         }
     }
+
+    // Returns null when the body is empty or is not a JSON array of items.
+    private ArrayList<FeaturedListItem> parseItems(String response) {
+        // A TypeToken keeps the generic element type that erasure would drop, so Gson builds
+        // FeaturedListItem objects rather than generic maps.
+        Type type = new TypeToken<ArrayList<FeaturedListItem>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            ((BaseActivity) context).showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ((BaseActivity) context).hideProgress();
+        }
+    }
 }
